FemaleBodyTypeItems does work for options it never offers. With a three-option config it still builds the OVERWEIGHT and OBESE models, including their icon lookups, and then throws them away. An unsupported options value is also rejected only after all five models exist, so a problem with the clothes setting can surface first and hide it. Only the body types that the config offers should be resolved, and an unsupported options value should be rejected before any of them. The resulting lists, their order, their icons and texts, and the exception types must stay as they are.

The init block builds two lists before it looks at screenConfig.options. The first list, bodyTypes, holds REGULAR, FLABBY and EXTRA, and the second, heavierBodyTypes, holds OVERWEIGHT and OBESE. Only after that does the when expression decide whether the second list is wanted. For Options.THREE the branch is Unit, so heavierBodyTypes is simply dropped, although each of its entries has already called getIconResId and constructed an ActualBodyTypeModel.

The cause is the order of the steps: construction comes first and selection second. That makes a three-option screen depend on artwork for two categories it never shows. Today getIconResId probably succeeds for both, so the finished list is correct and the fault is hidden. If the artwork for OBESE were ever withdrawn in the way SKINNY is handled, with a call to error, the three-option screen would fail as well, even though OBESE is not one of its options.

The same ordering affects the rejection of bad configs. An options value that is neither THREE nor FIVE reaches the else branch only after five models exist. If the clothes value is unsupported too, getIconResId throws on the very first entry, REGULAR, and the options check never runs. Both places throw a NoWhenBranchMatchedException without a message, so only the stack trace tells them apart, and it points at clothes while the options problem stays unseen.

The smallest remedy would be to move the OVERWEIGHT and OBESE entries into the FIVE branch. That cures the wasted lookups for THREE, but the three lighter models would still be built before an unsupported options value is refused. I prefer to let the when expression choose a list of WeightCategory values and to build the models from that list afterwards. Selection then involves no resources at all, and every lookup follows from a category that has already been chosen.

Building from a category needs one place that turns it into a model, so I add a private createBodyType. It asks getIconResId for the icon, picks the third constructor argument from the same category, and returns the model. A side benefit is that each entry no longer spells its category twice, once for the model and once for the icon, so the two cannot drift apart. The five numeric ids move over unchanged: 2131886172 for REGULAR, 2131886167 for FLABBY, 2131886165 for EXTRA, 2131886170 for OVERWEIGHT and 2131886168 for OBESE.

Take a config with Options.THREE and Clothes.BLACK. At present getIconResId runs five times, five models are constructed, and items ends up with the three for REGULAR, FLABBY and EXTRA. With the new order, the when expression yields those three categories, getIconResId runs three times, and items holds three models with the same arguments in the same order. With Options.FIVE and Clothes.RED both versions make five lookups and give REGULAR, FLABBY, EXTRA, OVERWEIGHT, OBESE, each with its red-top icon.

SKINNY needs a little care, because createBodyType accepts any WeightCategory. Neither options branch lists SKINNY, so it cannot arrive there from init. I still call getIconResId before choosing the third argument, so that if someone adds SKINNY to a branch later, the failure is the existing IllegalStateException that says skinny is not supported for female, and not a bare NoWhenBranchMatchedException. getIconResId itself keeps its signature and its results, because it is public and other code may call it.

Callers construct the class as FemaleBodyTypeItems(config), and that keeps working, since neither the constructor nor the type of items changes. The one difference a caller could notice is where the exception originates when both options and clothes are unsupported: it now comes from the options check, with the same type as before. Calling a member function from init is safe here for the reason the header comment already gives, namely that screenConfig is assigned before init runs, and createBodyType never reads items. That header comment and the remark beside SKINNY both describe how init works today, so they have to be reworded to match.

A test should pin the category order and all three model arguments for THREE and for FIVE, with both clothes values, because those are the results that must not move. The reduced work is harder to observe from outside. If ActualBodyTypeScreenConfig can be substituted in a test, which still has to be checked, counting the reads of clothes would show it: three for a three-option config where there are five today. The same substitute could confirm that an unsupported options value is refused with no read of clothes at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the body-type option list for the female variant, with each option's picture chosen by
- * the config's clothes setting. The init block starts with REGULAR, FLABBY and EXTRA and appends
- * OVERWEIGHT and OBESE only when the config asks for five options. Each icon comes from
- * getIconResId, which reads screenConfig; this works during init because a constructor property is
- * assigned before the init block runs.
+ * the config's clothes setting. The init block first picks the categories the config offers:
+ * REGULAR, FLABBY and EXTRA, plus OVERWEIGHT and OBESE when it asks for five options. It then
+ * builds one model per picked category, so nothing is looked up for an option that is not offered.
+ * Each icon comes from getIconResId, which reads screenConfig; this works during init because a
+ * constructor property is assigned before the init block runs.
  */
 package app.onboarding.body
 
@@ -18,25 +19,24 @@
     override val items: List<ActualBodyTypeModel>
 
     init {
-        var bodyTypes = listOf(
-            ActualBodyTypeModel(WeightCategory.REGULAR, getIconResId(WeightCategory.REGULAR), 2131886172),
-            ActualBodyTypeModel(WeightCategory.FLABBY, getIconResId(WeightCategory.FLABBY), 2131886167),
-            ActualBodyTypeModel(WeightCategory.EXTRA, getIconResId(WeightCategory.EXTRA), 2131886165)
-        )
-        val heavierBodyTypes = listOf(
-            ActualBodyTypeModel(WeightCategory.OVERWEIGHT, getIconResId(WeightCategory.OVERWEIGHT), 2131886170),
-            ActualBodyTypeModel(WeightCategory.OBESE, getIconResId(WeightCategory.OBESE), 2131886168)
-        )
-        // THREE keeps three entries; FIVE gives REGULAR, FLABBY, EXTRA, OVERWEIGHT, OBESE in that
-        // order; any other value throws.
-        when (screenConfig.options) {
-            BodyTypeScreenConfig.Options.THREE -> Unit
-            BodyTypeScreenConfig.Options.FIVE -> {
-                bodyTypes = bodyTypes + heavierBodyTypes
-            }
+        // The categories are listed in display order; any other options value throws before a
+        // single model is built.
+        val categories = when (screenConfig.options) {
+            BodyTypeScreenConfig.Options.THREE -> listOf(
+                WeightCategory.REGULAR,
+                WeightCategory.FLABBY,
+                WeightCategory.EXTRA
+            )
+            BodyTypeScreenConfig.Options.FIVE -> listOf(
+                WeightCategory.REGULAR,
+                WeightCategory.FLABBY,
+                WeightCategory.EXTRA,
+                WeightCategory.OVERWEIGHT,
+                WeightCategory.OBESE
+            )
             else -> throw NoWhenBranchMatchedException()
         }
-        items = bodyTypes
+        items = categories.map { category -> createBodyType(category) }
     }
 
     @DrawableRes
@@ -64,8 +64,8 @@
                 first = 2131231332,
                 second = 2131231334
             )
-            // SKINNY has no female artwork, so asking for it throws IllegalStateException; the
-            // init block above never passes it.
+            // SKINNY has no female artwork, so asking for it throws IllegalStateException; no
+            // options value in the init block above offers it.
             WeightCategory.SKINNY -> error("skinny is not supported for female")
             else -> throw NoWhenBranchMatchedException()
         }
@@ -77,4 +77,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun createBodyType(category: WeightCategory): ActualBodyTypeModel {
+        // The icon is looked up first, so SKINNY is rejected by getIconResId with its own message.
+        val iconResId = getIconResId(category)
+        val textResId = when (category) {
+            WeightCategory.REGULAR -> 2131886172
+            WeightCategory.FLABBY -> 2131886167
+            WeightCategory.EXTRA -> 2131886165
+            WeightCategory.OVERWEIGHT -> 2131886170
+            WeightCategory.OBESE -> 2131886168
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return ActualBodyTypeModel(category, iconResId, textResId)
+    }
 }
